Starting a statement queue for an id that is already in use throws away everything waiting under it. Callers need a way to make sure a queue exists without losing queued statements, and to learn whether it was new. Starting afresh must still work as today.

Today create unconditionally puts a fresh LinkedList under the given id, so a second call for the same id replaces the first list and whatever was waiting in it is gone. Meanwhile put looks up the list and adds to it directly, so an id that was never created fails with a NullPointerException. Code that only wants to be sure it can queue something is therefore stuck: calling create may destroy pending work, and not calling it may make put fail.

I want a separate method, createIfAbsent, and I leave create as it is. Making create itself keep an existing list would be shorter, but its replacing behaviour is stated in its comment, and a caller may count on an empty queue after it. AeEventingConfigurationProvider holds one of these queues and hands it out through a protected getter, so subclasses probably call create too. Offering only a lookup would push the check onto each caller and leave a gap between asking and creating, in which another thread could create the queue and queue a statement that is then lost.

That gap is why the check and the creation run together while holding the monitor of the map from getKeyedQueue(). I take that map to be a synchronized wrapper that locks on itself, which still has to be checked; if so, a plain create or put lookup on another thread cannot slip in between. Calling create inside the block is safe because Java monitors are reentrant. The lists themselves are plain LinkedLists, and this does nothing to protect simultaneous additions to one list.

Take id "plan1" with statements A and B queued. Calling create("plan1") leaves an empty list, now and afterwards. Calling createIfAbsent("plan1") returns false and A and B stay; for an unused "plan2" it returns true and a following put succeeds. A test should pin down both results, that A and B survive in order, and that create still empties the queue. The comment in put also has to mention that either method satisfies its precondition.

@@ -26,8 +26,29 @@
    public void create(String aQueueId)
    {
       // Calling this again for an id that is already present replaces its list and drops any
-      // statements queued under that id.
+      // statements queued under that id. Use createIfAbsent to keep them.
       getKeyedQueue().put(aQueueId, new LinkedList<AeEventStatement>());
+   }
+   
+   /**
+    * Create a new queue with the given id, unless there already is one. An existing queue keeps its statements.
+    * 
+    * @param aQueueId statement queue id
+    * @return true if a new queue was created, false if the existing one was kept
+    */
+   public boolean createIfAbsent(String aQueueId)
+   {
+      Map<String,List<AeEventStatement>> queue = getKeyedQueue();
+      // Check and create under one lock, so a queue created in between is not replaced.
+      synchronized (queue)
+      {
+         if (queue.containsKey(aQueueId))
+         {
+            return false;
+         }
+         create(aQueueId);
+         return true;
+      }
    }
    
    /**
@@ -38,7 +59,8 @@
     */
    public void put(String aQueueId, AeEventStatement aStatement)
    {
-      // The id must have been created first. put never creates a list for an unknown id.
+      // The id must have been created first, by create or createIfAbsent. put never creates a list
+      // for an unknown id.
       List<AeEventStatement> eventList = getKeyedQueue().get(aQueueId);
       eventList.add(aStatement);
    }
